The settings and network tests only cover happy paths. Nothing checks what happens when the saved printer address has nothing listening, or that an unchecked "ask to cut" box is saved as off. The connection screen is only tested with the database name missing, never the server address, and that case silently depends on whatever profile an earlier test left behind. The cloud icon is only shown going from down to up, never back down. These tests should cover the refusal and failure paths too, so a regression there gets caught.

Today the printer test saves a NET printer pointing at a live local socket, with the cut box ticked. It reloads the session through `GLOBAL_SESSION.ini` and prints a slip. It checks `PRINTER_DEVICE`, `ASK_TO_CUT_SLIP` and a `CODE` of "0", and that the socket receives "SLIP". It never checks that the address typed into `edtPrinterAddress` is the one that comes back after the reload. It clears `PRINTER_ADDRESS` to "" just before `ini`, so an assertion on it afterwards shows the value really came back from the saved settings and was not left in the static field.

The missing half of the printer story is a printer that is configured but does not answer. A slip to a dead address must not report "0", because callers treat "0" as success. The cut checkbox also needs its other state tested: the existing test only ever ticks it, so a save that ignores an unticked box would still pass. I want one new test that reaches the settings screen the same way the first one does. It signs in, builds `MainActivity`, clicks `btnSettings` and builds `SettingsActivity` from the started intent. It then saves NET with an address where nothing listens and `chkAskCut` unticked, and reloads. It asserts device "NET", the exact address, `ASK_TO_CUT_SLIP` false, and a `CODE` that is anything but "0". Finally it uses `btnReset`, as the first test does, so the static session is not left pointing at a dead printer for later tests.

I need an address where nothing listens. The icon test already gets one by opening a `ServerSocket` on port 0 and closing it again, then using that port. Two tests now need it, so I am lifting that into a small private helper, `closedAddress()`, that returns "127.0.0.1:" plus the freed port. The icon test then builds its URL as "http://" + closedAddress(), which yields the same "http://127.0.0.1:<port>" string it builds today, and its inline comment stays. A freed ephemeral port could in principle be reused by another process before the request, but the existing icon test already accepts that risk, and the window is tiny.

I am not asserting a particular failure code for the dead printer. The only code these tests pin is "0". Asserting `"0".equals(...)` is false says exactly what matters, success is not claimed, without inventing a code the printer class may not use. I keep the file's habit of `assertEquals(false, ...)` instead of pulling in a new assertion import.

The connection test sets only the server address, leaves `edtDBName` untouched, and expects a refusal with a dialog containing "required". That relies on the DB name field starting empty. `GLOBAL_SESSION.CurrentProfile` is static and the final save in this very test sets `Primary_DB_NAME` to "GENDB". If the screen fills its fields from the current profile, a second run in the same JVM, or a future test that saves a profile earlier, would find "GENDB" already there and the refusal check would fail for the wrong reason. Apart from that, only one of the two required fields is ever tested empty.

So the connection test first sets an empty server address with "GENDB" as the name, saves, and expects the screen to stay open with the "required" dialog. Then it fills in `ErpStandIn.Address()` and explicitly blanks the DB name before the existing refusal check, so that check no longer rests on the field's initial state. The final save with "GENDB" and its three assertions stay exactly as they are. `DialogText()` probably returns the latest dialog. It should therefore see the second refusal's text, just as the existing single-refusal check already relies on.

For the icon, the test sets a dead profile, calls `CheckServer`, waits for `cloud_cross`, then points at the stand-in server and waits for `cloud`. A service that latched to "up" after the first success, or updated the icon only on the first change, would pass. I add a third step that points the profile back at a closed address, runs `CheckServer` again and waits for `cloud_cross`. That proves the icon follows the server in both directions, which is what the test name promises.

Take one example. Under the present lines, a bug where `SettingsActivity` always saves `ASK_TO_CUT_SLIP` as true passes every test, since the only case ticks the box. With the new test, saving with the box unticked and reloading gives `ASK_TO_CUT_SLIP` true, and `assertEquals(false, ...)` fails. Second, a `NetworkCheckService` that stops checking once it has seen the server up leaves the icon on `cloud` after the third `CheckServer`. The current test ends green there, while the new `Await` for `cloud_cross` fails.

Edge cases: the new printer test must not leave `PRINTER_DEVICE` as "NET" with a dead address, hence the reset at its end. The assertion on `PRINTER_DEVICE` being "" after reset mirrors the first test. In the first test, the address assertion uses `printer.getLocalPort()` inside the same try block, so the expected string is exactly what was typed into the field. For the dead printer, `Print_Raw_Slip` probably reports failure through the map rather than throwing. If it throws instead, the test will show that, and the assertion will need checking against the actual contract.

Nothing outside this test class changes. The helper is private, no production names are touched, and every existing assertion is kept. The existing tests that change are the printer one, which gains an address assertion, the icon one, which gains a third step, and the connection one, where checks are added ahead of the existing refusal and one field is set explicitly.

@@ -38,6 +38,13 @@
 public class SettingsAndNetworkTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** An address on this machine where nothing listens any more. */
+    private static String closedAddress() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     @Test
     public void savedPrinterSettingRestartsTheAppAndReachesThePrinter() throws Exception {
         ErpStandIn.SignIn(context, "ADMIN", "admin123");
@@ -59,6 +66,7 @@
             GLOBAL_SESSION.ini(context, GLOBAL_SESSION.CURRENT_APPID); // as the restart does
             assertEquals("NET", GLOBAL_SESSION.PRINTER_DEVICE);
             assertEquals(true, GLOBAL_SESSION.ASK_TO_CUT_SLIP);
+            assertEquals("127.0.0.1:" + printer.getLocalPort(), GLOBAL_SESSION.PRINTER_ADDRESS);
             assertEquals("0", new GenesisPrinter(context).Print_Raw_Slip("D1", new StringBuilder("SLIP"), null).get("CODE"));
             try (Socket slip = printer.accept(); InputStream in = slip.getInputStream()) {
                 assertEquals("SLIP", new String(in.readNBytes(4), StandardCharsets.UTF_8));
@@ -70,9 +78,42 @@
     }
 
     @Test
+    public void unreachablePrinterIsReportedAndUncheckedCutIsSaved() throws Exception {
+        ErpStandIn.SignIn(context, "ADMIN", "admin123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnSettings).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+        String address = closedAddress();
+        ((Spinner) settings.findViewById(R.id.spnPrinter)).setSelection(0); // NET
+        ((TextView) settings.findViewById(R.id.edtPrinterAddress)).setText(address);
+        ((CheckBox) settings.findViewById(R.id.chkAskCut)).setChecked(false);
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals("xx", shadowOf(settings).getResultIntent().getStringExtra("Status"));
+
+        GLOBAL_SESSION.PRINTER_ADDRESS = "";
+        GLOBAL_SESSION.ini(context, GLOBAL_SESSION.CURRENT_APPID); // as the restart does
+        assertEquals("NET", GLOBAL_SESSION.PRINTER_DEVICE);
+        assertEquals(address, GLOBAL_SESSION.PRINTER_ADDRESS);
+        assertEquals(false, GLOBAL_SESSION.ASK_TO_CUT_SLIP);
+        assertEquals(false, "0".equals(new GenesisPrinter(context).Print_Raw_Slip("D1", new StringBuilder("SLIP"), null).get("CODE")));
+
+        SettingsActivity reset = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+        reset.findViewById(R.id.btnReset).performClick();
+        assertEquals("", GLOBAL_SESSION.PRINTER_DEVICE);
+    }
+
+    @Test
     public void connectionProfileRefusesAnEmptyFieldAndSaves() throws Exception {
         ConnectionsActivity connections = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+        ((TextView) connections.findViewById(R.id.edtServerAddress)).setText("");
+        ((TextView) connections.findViewById(R.id.edtDBName)).setText("GENDB");
+        connections.findViewById(R.id.btnSave).performClick();
+        assertEquals(false, connections.isFinishing());
+        assertEquals(true, DialogText().contains("required"));
+
         ((TextView) connections.findViewById(R.id.edtServerAddress)).setText(ErpStandIn.Address());
+        ((TextView) connections.findViewById(R.id.edtDBName)).setText("");
         connections.findViewById(R.id.btnSave).performClick();
         assertEquals(false, connections.isFinishing());
         assertEquals(true, DialogText().contains("required"));
@@ -90,14 +131,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView icon = main.findViewById(R.id.imgLogo);
         NetworkCheckService service = Robolectric.buildService(NetworkCheckService.class).create().get();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ErpStandIn.SetProfile(context, "http://127.0.0.1:" + closed.getLocalPort()); // nothing answers HTTP there
-        }
+        ErpStandIn.SetProfile(context, "http://" + closedAddress()); // nothing answers HTTP there
         service.CheckServer();
         Await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.cloud_cross);
 
         ErpStandIn.SetProfile(context, ErpStandIn.Address());
         service.CheckServer();
         Await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.cloud);
+
+        ErpStandIn.SetProfile(context, "http://" + closedAddress()); // the server goes away again
+        service.CheckServer();
+        Await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.cloud_cross);
     }
 }
